The test that opens every declared activity only ever opens each screen fresh. Nothing checks that a screen can save its state, or come back from it after Android kills the process in the background, so a crash there goes unnoticed.

Each screen that opens and stays open should also be brought back from the state it saved, as if in a new process. Failures there belong in the same combined report, distinguishable from first-open failures, whose lines keep their present form. Screens that finish themselves need no second opening. A longer run is acceptable.

The loop in `everyDeclaredActivityOpens` builds each activity with its intent, calls `setup()`, waits 300 ms and then calls `pause().stop().destroy()`. `setup()` without an argument is the fresh start, where `onCreate` receives a null `savedInstanceState`. No step asks the activity to save anything, and no step hands it a saved bundle. Any code that runs only when the bundle is non-null is therefore never reached by this test.

That matters because the second start is an ordinary event on a device. Android kills a background process and later recreates the screen with the same extras and the bundle from `onSaveInstanceState`. Whatever the previous process held in memory is gone, and views, fragments and Compose state are rebuilt from the bundle. A screen can pass the present check and still crash at that moment.

Robolectric's `ActivityController` already offers what I need: `saveInstanceState(bundle)` on the way down and `setup(bundle)` on the way up. The second also delivers `onRestoreInstanceState`, which a plain `create(bundle)` would leave out. I keep `setup()` for the first opening instead of passing a null bundle to the other overload, so the fresh start runs through exactly the call it uses today.

Handing the same `Bundle` object from the first instance to the second would be too kind. The objects inside it would be shared, and a value that cannot be written to a `Parcel` would pass, although it fails on a device. So the bundle is written to a parcel and read back with the activity's class loader before the second `setup`. I do this inside the `try` of the second opening, so an unwritable value becomes a failure line for that screen instead of ending the whole run.

A separate test method would be the obvious alternative. I decide against it because the second opening needs the bundle from the first, so a separate method would have to open every screen once more just to obtain it. It would probably also have to repeat the login, since Robolectric sets up the application anew for each test method. Doing both openings in the one loop keeps the login to a single pass and leaves the single assertion reporting everything together.

The two openings differ only in how the screen is brought up and how a failure is labelled, so the body of the loop moves into one function that takes the saved state or null. The 300 ms wait, the teardown after an error, the walk to the innermost cause and the first matching stack frame then apply to both. The function returns the bundle the screen saved, and the loop opens the screen again only if it gets one.

There are two cases in which it gets none. If the first opening throws, the screen is already reported, and a restore from a half-built instance would only add noise. If the activity has called `finish()` by the end of the wait, as a screen that merely forwards elsewhere probably does, Android never recreates it, so demanding a restore would test something that cannot happen. I read `isFinishing` before `pause()`, because it describes the screen as the user would leave it.

For the order of the calls on the way down, I save after `stop()` and before `destroy()`. That is the order Android uses for apps targeting API 28 and later. An exception thrown while saving now counts as a failure of the first opening, which is right, because that is the instance that threw it. The first opening is stricter in this one respect, and its failure line keeps the form `name: cause @ frame`.

The intent needs some care as well. An activity may change the intent it was started with, for instance by removing an extra once it has read it. After a process kill the system delivers the intent it recorded, not the changed copy. I therefore build the intent anew for each opening, with the same extras, so that a screen named `FindDetailActivity` gets `FIND_ID` as `1L` both times.

As an example, take a screen whose `onCreate` throws `IllegalStateException("no tab")` only when `savedInstanceState` is non-null. Under the present lines `setup()` passes null, nothing throws, `failures` stays empty and the assertion compares 0 with 0. Under the new lines the first opening still passes and returns a bundle. The second opening then adds a line that starts with the activity name followed by ` (restored): java.lang.IllegalStateException: no tab`, and the assertion fails with that text in its message. A screen that calls `finish()` in `onCreate` behaves differently: `isFinishing` is true, the function returns null, and the screen is opened once, as today.

The cost is time: each screen that stays open waits 300 ms once more, on top of being built a second time. I keep the same wait for the restored instance, because errors from work posted to the main looper are just as likely after a restore as after a fresh start. The exclusions stay as they are, and an excluded name gets neither opening. Since the same user stays logged in throughout, a screen that changes shared state can now affect later ones twice, which is no new kind of coupling for this loop.

What the test should pin down is that every screen which opens and stays open can save its state, that this state survives a parcel, and that a new instance comes up from it and lives through the wait. It does not compare what the restored screen shows with what was there before, because that needs knowledge of each screen. Whether every current activity passes still has to be checked by running it, and a screen that fails is exactly what the test is meant to reveal. The comment at the top and the one above the assertion describe only a single opening, so both need to mention the return from saved state.

@@ -1,6 +1,7 @@
 /*
  * Reads every activity name from the app manifest and builds each one through setup, a 300 ms wait
- * and teardown, collecting one line per failure instead of stopping at the first. Before the loop
+ * and teardown. A screen that stayed open is then built a second time from the state it saved, as
+ * after a process kill. Collects one line per failure instead of stopping at the first. Before the loop
  * it logs in two users, saving the second as the current user and sending its token, while the
  * first one's id goes into the extras of screens that show another user. Names in the two excluded
  * sets are skipped, and a single assertion at the end reports every failure together.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,6 +55,21 @@
             "uxz.bou.app.compose.web.WebViewActivity",
         )
 
+        /**
+         * The saved state as a new process gets it: written out and read back, so the restored screen shares no
+         * object with the old one, and a value that cannot be written throws here.
+         */
+        fun throughParcel(state: Bundle, loader: ClassLoader): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(loader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /** The extras that each caller passes (putExtra at the caller). */
         fun extras(cls: String, i: Intent, otherId: Int) {
             // Matches on the simple class name, so the extras do not depend on the package; a name
@@ -69,6 +86,48 @@
                 "MyExtendLogActivity" -> i.putExtra("USER_ID", otherId)
                 "FindDetailActivity" -> i.putExtra("FIND_ID", 1L)
             }
+        }
+
+        /** A new intent for each opening, so a screen that changes its own intent does not affect the next one. */
+        fun intentFor(name: String, otherId: Int): Intent {
+            val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(name))
+            extras(name, intent, otherId)
+            return intent
+        }
+    }
+
+    /**
+     * Opens one screen, fresh or from [state], and tears it down again; an error becomes a line in [failures].
+     * Returns the state the screen saved, or null if it failed or finished itself.
+     */
+    private fun openOnce(name: String, otherId: Int, state: Bundle?, failures: MutableList<String>): Bundle? {
+        val intent = intentFor(name, otherId)
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Activity>
+        val c = Robolectric.buildActivity(cls, intent)
+        try {
+            if (state == null) c.setup() else c.setup(throughParcel(state, cls.classLoader))
+            // Lets posted main-looper work run for 300 ms, so errors thrown after setup
+            // returns are caught too.
+            waitFor(300) { false }
+            // The system never brings back a finished screen, so it has no state to keep.
+            val saved = if (c.get().isFinishing) null else Bundle()
+            c.pause().stop()
+            if (saved != null) c.saveInstanceState(saved)
+            c.destroy()
+            return saved
+        } catch (t: Throwable) {
+            // Tears down even after a failure, ignoring any second error, so a half-built
+            // screen does not stay up while the next one opens.
+            runCatching { c.pause().stop().destroy() }
+            var root: Throwable = t
+            // Walks to the innermost cause, stopping at a cause that points back to itself.
+            while (root.cause != null && root.cause !== root) root = root.cause!!
+            val label = if (state == null) name else "$name (restored)"
+            // Adds the first stack frame from the listed packages, or null when no frame
+            // matches.
+            failures += "$label: $root @ ${root.stackTrace.firstOrNull { it.className.startsWith("uxz") || it.className.startsWith("com.pelsafen") }}"
+            return null
         }
     }
 
@@ -93,29 +152,11 @@
         val names = (0 until nodes.length).map { nodes.item(it).attributes.getNamedItem("android:name").nodeValue }
         val failures = mutableListOf<String>()
         for (name in names - notOpened - notYetOpening) {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(name))
-            extras(name, intent, otherId)
-            @Suppress("UNCHECKED_CAST")
-            val c = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
-            try {
-                c.setup()
-                // Lets posted main-looper work run for 300 ms, so errors thrown after setup
-                // returns are caught too.
-                waitFor(300) { false }
-                c.pause().stop().destroy()
-            } catch (t: Throwable) {
-                // Tears down even after a failure, ignoring any second error, so a half-built
-                // screen does not stay up while the next one opens.
-                runCatching { c.pause().stop().destroy() }
-                var root: Throwable = t
-                // Walks to the innermost cause, stopping at a cause that points back to itself.
-                while (root.cause != null && root.cause !== root) root = root.cause!!
-                // Adds the first stack frame from the listed packages, or null when no frame
-                // matches.
-                failures += "$name: $root @ ${root.stackTrace.firstOrNull { it.className.startsWith("uxz") || it.className.startsWith("com.pelsafen") }}"
-            }
+            val saved = openOnce(name, otherId, null, failures)
+            if (saved != null) openOnce(name, otherId, saved, failures)
         }
-        // The joined failures are the message, so one run shows every screen that did not open.
+        // The joined failures are the message, so one run shows every screen that did not open or
+        // did not come back from its saved state.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
